The care dialog can only ever show one tip. Its wording, its red link text and the page behind the link are all fixed inside the dialog, and the link's position is tied to that exact sentence, so any rewording can colour the wrong characters or crash the dialog. Callers should be able to choose the tip, the link text and the page for each dialog they build, and the choice should survive recreation of the dialog. An empty link text should mean no link. Callers who choose nothing must get today's text, link, page and callbacks.

The dialog builds its message from one string literal and then marks part of it as a link by position. The `ClickableSpan` goes on from index 34 to index 38, and those two numbers only make sense for that exact sentence. The comment above `tips` admits this, since it says that editing the text means updating the offsets. The click listener on `tvContent` repeats the dependency, because it calls `substring(34)` on both the displayed text and `tips`. So one wording is recorded in four numeric places, and none of them is derived from the string.

This matters as soon as somebody wants a different message. Suppose the literal becomes the seven characters 请先阅读说明。 followed by the two-character link 查看, which gives nine characters in total. With the present offsets, `setSpan` is asked for the range 34 to 38 on a text of length 9, and it throws an `IndexOutOfBoundsException` while the view is being set up. If the offsets in `setSpan` were corrected but the listener forgotten, the first tap would fail instead, because `substring(34)` is out of range too. A longer sentence is worse in a quieter way: nothing throws, and the red colour simply lands on the wrong characters.

The other half of the problem is that callers have no way to influence the content. `Builder` offers only `setItemClickListener` and `create`, and `newInstance` attaches a `Bundle` that is always empty. That bundle is the natural place for per-dialog settings, so the mechanism is already half there. I want to put it to use rather than invent a second channel.

I split the message into two values, the tips and the link text, and display them one after the other. The link is then by definition everything after the tips, so the span runs from `tips.length` to `spannableString.length`. For the default wording, the part before the link has 34 characters and the link has 4, so the computed range is 34 to 38, exactly as now. For the nine-character example the range becomes 7 to 9, and only 查看 is red and tappable.

Searching for the link text inside the full sentence looks simpler at first, but the default wording rules it out. The phrase 插件下载 occurs twice in it, once in quotes near the start at index 5 and once at the end. A plain `indexOf` would therefore colour the quoted words. `lastIndexOf` would work for this sentence, yet a caller could still pass a link text that does not occur at all, and then I would have to decide what to do with -1. Keeping the two parts separate makes that case impossible.

`Builder` gets `setTips`, `setLinkText` and `setLinkUrl`. Each stores a string in a bundle owned by the builder, and `create` hands a copy of that bundle to a new private overload of `newInstance`. The copy matters because a builder can be reused: without it, calling `setTips` after `create` would also alter the arguments of the dialog that was already created. The public `newInstance()` without parameters stays and still attaches an empty bundle.

I considered storing these values in the companion object beside `mIItemClickListener`, since that is how the listener travels today. I reject that because the field is shared by all dialogs, so the text of one dialog could leak into the next one that never asked for it. Fragment arguments belong to one instance, and the framework restores them when it recreates the fragment. After a configuration change, `initView` therefore presumably reads the same strings again and shows the same message. The listener itself stays in its shared field, because changing its lifetime is a separate question and existing callers may lean on it.

When a value is absent, the dialog falls back to a default. I read it with `arguments?.getString(...)` followed by an elvis operator, which also covers a dialog constructed directly without arguments. The default sentence and the default link text become constants in the companion object, split at the point where the link begins. Joined together, they give the same 38 characters that are shown today.

The page behind the link needs a little care. If a page was chosen, `onClick` opens it through `WebViewActivity.start` and returns; otherwise it continues to the existing call, whose address I leave where it is. A caller who changes only the wording therefore keeps the current page, which suits a simple rephrasing. The chosen address is passed on as given, just as the built-in one is.

An empty link text needs an explicit decision. The start and end of the span would then be equal, and a zero-length clickable span at the end of the text could still be found by `LinkMovementMethod` when someone taps there. I therefore set the span only if `linkText` is not empty, and the dialog then shows plain tips without a link. Empty tips need no special treatment, because the span then starts at index 0 and covers the whole text.

The click listener on `tvContent` can become much smaller. It compares the tail of the displayed text with the tail of the string the text was built from, so the comparison is true whenever the text has not been replaced in the meantime. In effect, a tap anywhere in the message reaches `onItem1Click`, whether or not it hits the link. I keep that effect and call the listener directly, which removes the last use of 34. The `TextView` import is then no longer needed, because the cast check was its only purpose in this listener. With an empty link text, a tap on the tips still calls `onItem1Click`, just as a tap outside the link does today.

Existing callers are unaffected. `StartOptimizeActivity` passes an `IItemClickListener` to `setItemClickListener`, and both the method and the interface keep their signatures. The activity's test casts the dialog to `OptimizeCareDialog`, and that type does not change either. The comments do need attention: the header and the note on `Builder` both describe a builder that only handles the listener, so they have to say which settings belong to one dialog and which setting is shared.

A test should first pin down the default: the full text is unchanged, and its single `ClickableSpan` runs from 34 to 38. A second test should build a dialog with the seven-character tips and the two-character link, expect a span from 7 to 9, and check that a tap on the text calls `onItem1Click` without an exception. Further cases are an empty link text, which should yield no `ClickableSpan`, and a chosen page, which should be the one opened. Finally, recreating the activity should show the custom text again, and reusing a builder after `create` should leave the first dialog's arguments alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, lightly dimmed plugin dialog. The close view and the first button only dismiss
  * it. The second button calls the listener only once SerialConfig.downloadFlag is set. A red
- * clickable tail of the tip text opens a web page. The listener lives in the companion object, so
- * Builder.setItemClickListener applies to every instance, and the listener stays set after
- * dismissal.
+ * clickable link after the tip text opens a web page. Builder can replace the tips, the link text
+ * and the page for a single dialog; they are kept in the fragment arguments, so they survive
+ * recreation. The listener lives in the companion object, so Builder.setItemClickListener applies
+ * to every instance, and the listener stays set after dismissal.
  */
 package com.selmetec.gfxgjxzs.dial
 
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.drake.tooltip.toast
 import com.selmetec.gfxgjxzs.R
 import com.selmetec.gfxgjxzs.SerialConfig
@@ -63,16 +63,22 @@
                 toast("请先下载插件")
             }
         }
-        // The span offsets 34 and 38 below point at the last four characters of this exact string,
-        // so editing the text means updating them.
-        val tips = "3.点击“插件下载”后会自动开始下载插件。只需下载一次，不重复下载。插件下载"
+        // The link text always follows the tips, so the span below covers everything after them.
+        val tips = arguments?.getString(ARG_TIPS) ?: DEFAULT_TIPS
+        val linkText = arguments?.getString(ARG_LINK_TEXT) ?: DEFAULT_LINK_TEXT
         // 1. 创建 SpannableString
-        val spannableString = SpannableString(tips)
+        val spannableString = SpannableString(tips + linkText)
 
-        // 2. 设置 ClickableSpan 事件
-        spannableString.setSpan(
+        // 2. 设置 ClickableSpan 事件（链接文字为空时不设置）
+        if (linkText.isNotEmpty()) spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // A page chosen through Builder takes the place of the default one.
+                    val linkUrl = arguments?.getString(ARG_LINK_URL)
+                    if (linkUrl != null) {
+                        WebViewActivity.start(requireActivity(), linkUrl)
+                        return
+                    }
                     // 在这里处理点击事件，例如跳转到另一个 Activity
                     WebViewActivity.start(requireActivity(),"https://agreement.example/user.html")
                 }
@@ -82,10 +88,10 @@
                     paint.isUnderlineText = false // 根据需要省略下划线
                 }
             },
-            // 定义文字的起始索引（末尾的“插件下载”）
-            34,
+            // 定义文字的起始索引（提示文字之后的链接文字）
+            tips.length,
             // 定义文字的结束索引 (不包含此索引)
-            38,
+            spannableString.length,
             // 标记类型，SPAN_EXCLUSIVE_EXCLUSIVE 表示边界不包含
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -93,32 +99,52 @@
         binding.tvContent.text = spannableString
         // Without a link movement method the span never receives taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        // When this listener runs, the text from index 34 onward is compared with the same tail of
-        // tips. Because the text was built from tips, the two match and onItem1Click is called.
+        // A tap anywhere in the text calls onItem1Click, whether or not it hits the link.
         binding.tvContent.setOnClickListener {
-            if (it is TextView) {
-                val str = it.text.toString().substring(34)
-                val str2 = tips.substring(34)
-                if (str == str2) {
-                    mIItemClickListener?.onItem1Click()
-                }
-            }
+            mIItemClickListener?.onItem1Click()
         }
 
     }
 
 
     /**
-     * Builder only writes the shared companion field; create returns a new dialog, which reads the
-     * listener when a button is tapped.
+     * The tips, the link text and the page apply only to dialogs created by this builder. The
+     * listener goes to the shared companion field, which a dialog reads when it is tapped.
      */
     class Builder {
+        private val arguments = Bundle()
+
         fun setItemClickListener(iItemClickListener: IItemClickListener): Builder {
             mIItemClickListener = iItemClickListener
             return this
         }
 
-        fun create(): OptimizeCareDialog = OptimizeCareDialog.newInstance()
+        /**
+         * Replaces the text shown before the link.
+         */
+        fun setTips(tips: String): Builder {
+            arguments.putString(ARG_TIPS, tips)
+            return this
+        }
+
+        /**
+         * Replaces the red link text after the tips. An empty string shows the tips without a link.
+         */
+        fun setLinkText(linkText: String): Builder {
+            arguments.putString(ARG_LINK_TEXT, linkText)
+            return this
+        }
+
+        /**
+         * Replaces the page that the link opens.
+         */
+        fun setLinkUrl(linkUrl: String): Builder {
+            arguments.putString(ARG_LINK_URL, linkUrl)
+            return this
+        }
+
+        // The copy keeps later setter calls away from dialogs that were already created.
+        fun create(): OptimizeCareDialog = OptimizeCareDialog.newInstance(Bundle(arguments))
 
     }
 
@@ -128,8 +154,17 @@
          * dialogs already showing.
          */
         private var mIItemClickListener: IItemClickListener? = null
-        fun newInstance(): OptimizeCareDialog {
-            val bundle = Bundle()
+
+        private const val ARG_TIPS = "tips"
+        private const val ARG_LINK_TEXT = "linkText"
+        private const val ARG_LINK_URL = "linkUrl"
+
+        private const val DEFAULT_TIPS = "3.点击“插件下载”后会自动开始下载插件。只需下载一次，不重复下载。"
+        private const val DEFAULT_LINK_TEXT = "插件下载"
+
+        fun newInstance(): OptimizeCareDialog = newInstance(Bundle())
+
+        private fun newInstance(bundle: Bundle): OptimizeCareDialog {
             val dialog = OptimizeCareDialog()
             dialog.arguments = bundle
             return dialog
